The profile page prints the fan count, the follow count and the balance as full digit strings, however large they are. An account with millions of fans gets a long run of digits in a small column, which is hard to read at a glance.

Show numbers from ten thousand up in the usual 万 and 亿 form, with at most one decimal and never rounded upwards. Smaller numbers stay as they are. The exact figure must remain available: a long press on a shortened number's entry should show it, and screen readers should read it. Ordinary taps keep opening the same screens.

Three numbers on this page are written as plain digits. In `updateSelfState`, `tvFans` gets `info.fans.toString()` and `tvFollow` gets `info.following.toString()`. In `updateBalance`, `tvCollection` gets `integer?.toString()`. None of these lines looks at how large the number is, so the text simply grows with the value.

The entries `llFollow`, `llFans` and `llCollection` are probably narrow columns next to each other. A balance of 123456789 therefore puts nine digits into one of them, and the reader has to count digits to tell millions from tens of millions. The strings written by this code are Chinese, such as "续费" and "开通", so 万 and 亿 are the natural units here, rather than K and M.

I want the shortening rule in one place, because three views need it. `abbreviateCount` takes the exact text and returns the text to display. It sits in the companion object because it needs neither a view nor a fragment instance, and it is `internal` so that a unit test in the module can call it directly.

The parameter is a `String` on purpose. All the present lines do with `info.fans` and `info.following` is call `toString()`, so they do not tell me the declared numeric type. Starting from that same string avoids any assumption about it. If the text does not parse as a `Long`, the function returns it untouched, so an unexpected value looks exactly as it does today.

The thresholds are 10,000 for 万 and 100,000,000 for 亿. The comparison is `count < WAN`, so 9999 stays "9999" and 10000 becomes "1万". Negative numbers also fall into the first branch and keep their digits. That is acceptable for a balance that should rarely, if ever, be below zero.

I truncate instead of rounding. Rounding would let 19,999 appear as "2万", which claims a figure the account has not reached. It would also need special handling just below 亿, where a rounded 万 value could turn into "10000万". With integer division, 99,999,999 gives "9999万" and the next number up gives "1亿". Using `Long` arithmetic also keeps floating point and locale-dependent decimal separators out of the result.

One decimal is useful while the part before it is small, but it only adds width once there are three digits in front. So `inUnit` drops the decimal when `whole` is at least 100, and also when the decimal is zero. Take a fan count of 12345: the present line shows "12345", while the new code computes `whole` as 1 and `tenth` as 2 and shows "1.2万". A count of 1234567 is shown in full today and becomes "123万".

Shortening loses information, and for a balance in particular the user may care about the last digits. The exact value therefore has to stay reachable. The three entries already use a tap to open another screen, and I do not want to change that, so a long press is the free gesture. It shows a `Toast` with a short label and the full number.

The exact value needs somewhere to live between the moment it is written and the long press. Fragment fields would work, but a fragment can outlive its view, and a field could then hold a number that the new view has not shown yet. Keeping the value on the `TextView` ties it to the right lifetime. I use `contentDescription` for this, because it also makes a screen reader announce the full number instead of the shortened one. `showCount` writes both properties together, so they cannot drift apart.

The long press should only do something when there is something to reveal. `showExactCount` returns false when no exact value is stored, or when the displayed text already equals it. Returning false leaves the gesture unconsumed, so Android still delivers the normal click on release, as it does today for a slow press. When the number is shortened, the function returns true, and the list screen does not open behind the toast.

The null balance needs care. Today a null `integer` leads to null text, which a `TextView` shows as empty. `showCount` accepts a null `exact` and then sets both the text and the description to null. An earlier shortened balance therefore leaves no stale figure behind for a long press to show. The fan and follow lines always pass a non-null string, because they keep their plain `toString()` calls.

I considered putting the short form into the layout, through ellipsizing or automatic text sizing. Ellipsizing would cut off the digits that carry the magnitude, and automatic sizing would only make the same long number smaller. Neither makes the number easier to read. I also leave the values themselves alone: only what the three views display and describe changes, while the state object and the balance are not written to.

For the labels I use "关注", "粉丝" and "余额", written directly in the code like the neighbouring button texts. One thing still has to be checked: if the layout gives any of the three number views its own `contentDescription`, a long press before the first value arrives could show that text. That is unlikely for a plain number view, and the first call to `showCount` overwrites it anyway.

A unit test should pin `abbreviateCount` at its edges: "0" and "9999" come back unchanged, "10000" gives "1万", "19999" gives "1.9万", "999999" gives "99.9万", "1000000" gives "100万", "99999999" gives "9999万" and "100000000" gives "1亿". It should also cover "-12000" and a non-numeric string, both unchanged. On a device, it is worth checking that a long press on a shortened fan count shows the toast without opening the fan list, and that a tap still opens it.

@@ -6,6 +6,8 @@
  * background goes from the image picker through the r2 chain to FileUploader, then
  * UserAction.updateBackground, and finally saveBackgroundImage, which stores the URL and redraws.
  * Bus events named by AppStore strings push new self info, state or avatar into the views.
+ * Fan, follow and balance numbers from ten thousand up are shortened to 万 or 亿, and a long press
+ * on their entry shows the exact number.
  */
 package com.midarex.yidaren.mine.ui
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.midarex.yidaren.App
 import com.midarex.yidaren.R
 import app.base.BaseFragment
@@ -42,6 +46,40 @@
 class MineFragment : BaseFragment() {
 
     companion object {
+        // 数字缩写单位：万、亿
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // From this many whole units on, the decimal is left out to keep the text short.
+        private const val NO_DECIMAL_FROM = 100L
+
+        /**
+         * Shortens a count for display, for example "12345" to "1.2万" and "1234567" to "123万".
+         * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+         */
+        internal fun abbreviateCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            return when {
+                count < WAN -> exact
+                count < YI -> inUnit(count, WAN, "万")
+                else -> inUnit(count, YI, "亿")
+            }
+        }
+
+        /**
+         * The remainder is cut off rather than rounded, so the text never claims more than the
+         * real count and 99999999 stays "9999万" instead of becoming "10000万".
+         */
+        private fun inUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= NO_DECIMAL_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
         /**
          * The arguments are an empty Bundle; initData reads nothing from them.
          */
@@ -123,6 +161,10 @@
             llFollow.setOnClickListener(this@MineFragment::onFollowingClick)
             llFans.setOnClickListener(this@MineFragment::onFansClick)
             llCollection.setOnClickListener(this@MineFragment::onCollectionClick)
+            // 长按显示完整数字
+            llFollow.setOnLongClickListener(this@MineFragment::onFollowingLongClick)
+            llFans.setOnLongClickListener(this@MineFragment::onFansLongClick)
+            llCollection.setOnLongClickListener(this@MineFragment::onCollectionLongClick)
             rlWelfare.setOnClickListener(this@MineFragment::onWelfareClick)
             rlMarket.setOnClickListener(this@MineFragment::onMarketClick)
             rlApplyVip.setOnClickListener(this@MineFragment::onApplyVipClick)
@@ -187,6 +229,40 @@
 
     private fun onCollectionClick(view: View?) {
         MineNavigator.openCollection(requireActivity())
+    }
+
+    private fun onFollowingLongClick(view: View?): Boolean {
+        return showExactCount(binding.tvFollow, "关注")
+    }
+
+    private fun onFansLongClick(view: View?): Boolean {
+        return showExactCount(binding.tvFans, "粉丝")
+    }
+
+    private fun onCollectionLongClick(view: View?): Boolean {
+        return showExactCount(binding.tvCollection, "余额")
+    }
+
+    /**
+     * Writes the shortened count as text and keeps the exact one as content description, where
+     * screen readers and showExactCount find it. A null count clears both.
+     */
+    private fun showCount(countView: TextView, exact: String?) {
+        countView.text = exact?.let { abbreviateCount(it) }
+        countView.contentDescription = exact
+    }
+
+    /**
+     * Shows the exact number behind a shortened count. Returns false when there is no count yet or
+     * it is already displayed in full, so the press then still ends in the normal click.
+     */
+    private fun showExactCount(countView: TextView, label: String): Boolean {
+        val exact = countView.contentDescription?.toString()
+        if (exact.isNullOrEmpty() || countView.text.toString() == exact) {
+            return false
+        }
+        Toast.makeText(requireActivity(), "$label $exact", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onWelfareClick(view: View?) {
@@ -217,8 +293,9 @@
 
 
     private fun updateBalance(integer: Int?) {
-        // A null balance sets null text, which a TextView shows as empty.
-        binding.tvCollection.text = integer?.toString()
+        // A null balance sets null text, which a TextView shows as empty, and also drops the exact
+        // number kept from an earlier balance.
+        showCount(binding.tvCollection, integer?.toString())
     }
 
     private fun saveBackgroundImage(url: String?) {
@@ -255,8 +332,8 @@
         // shows open ("开通").
         if (info != null) {
             binding.apply {
-                tvFans.text = info.fans.toString()
-                tvFollow.text = info.following.toString()
+                showCount(tvFans, info.fans.toString())
+                showCount(tvFollow, info.following.toString())
                 ivVip.visibility = if (info.is_vip == 1) View.VISIBLE else View.GONE
                 ivDaRen.visibility = if (info.is_daren_passed == 1) View.VISIBLE else View.GONE
                 tvVipRecharge.text = if (info.is_vip == 1) "续费" else "开通"
